RobinLoadingButton stays on its success or error icon until the host calls another state method. A host that wants the icon to be brief has to run its own timer and cancel it whenever the state changes or the view goes away. Let callers choose, separately for success and error, how long that state lasts before the button returns to normal by itself. Any state call made meanwhile must win over a pending return. A button taken off the window must not change while detached, and its time starts afresh on reattachment. Buttons with no time set must behave as today.

The button's state moves only when somebody calls a state method. `setState` stores the new value and calls `render`, and nothing after that touches the state again. So after `fail()` the button sits in ERROR, showing the error drawable with no title, until the host calls `resume()`. For a result that is only meant to be glimpsed, that leaves the last step to every host, although the button itself knows best when the state began.

The program already has a fragment, `ProductReviewFragmentKt`, that calls `resume()` on its button by hand, and a test that expects to read `State.ERROR` back from `getState()`. Both have to keep working. That decides the default: a button that has been told nothing about time must hold DONE and ERROR for as long as it does now, and the return has to be something a caller asks for.

A host-side timer looks easy but has a trap. Suppose the host posts a delayed `resume()` when an error appears, and the user retries before it fires. The button goes to LOADING, then the old delayed call lands and puts it back to NORMAL while the request is still running. Avoiding that means cancelling on every state change, and all state changes meet in `setState`. That is the place to keep the timer, because there no path can forget to cancel it.

I want two durations rather than one. The file already configures success and error apart, with `successStateDrawable` and `errorStateDrawable`, and the two cases really differ: a tick can vanish quickly, while an error may need longer or should wait for the user. I follow those names with `successStateDuration` and `errorStateDuration`, both chaining in the same way. Each takes a nullable number of milliseconds, and null means the state stays. That matches the drawables, which are also null until set, and it leaves 0 free to mean a return as soon as the message queue gets to it.

The mechanism is one `Runnable` kept in a field, which simply calls `resume()`. Going through the public method means the timed return takes the same route as a manual one, so `render` still runs on every change and the `private set` on `state` keeps its promise. It has to be a single stored object, since `removeCallbacks` finds a pending callback by identity; a fresh lambda on each change could not be withdrawn. A helper, `planReturn`, first removes whatever is pending and then posts again only if the current state has a duration.

Take an error duration of 3000, with `fail()` called at time 0 and the LOADING state entered at 1000. Under the present lines there is no duration to set, so ERROR shows until 1000 and LOADING afterwards, and without that second call ERROR would remain for good. Under the new lines `fail()` posts a return due at 3000, the move to LOADING removes it, and nothing happens at 3000. Without the second call, the button goes to NORMAL at about 3000. With no duration set, `planReturn` finds null, posts nothing, and the state stays ERROR exactly as before.

Entering the same state twice deserves a thought. If `fail()` is called at 0 and again at 2000 with the same 3000 duration, the second call removes the first return and posts a new one, so the button goes back at about 5000. I think that is right: a second failure is a new result, and it should get its full time on display. It also falls out of always cancelling first, with no special case.

The setters can be called while the matching state is already showing. The drawable setters take effect at once in that situation because they call `render`, and a duration that silently waited for the next result would be surprising beside them. So each duration setter replans, but only if its own state is the current one. Otherwise changing the error duration during DONE would needlessly restart the success time. Passing null during the matching state cancels the pending return, which leaves the button where it is.

Attachment is the remaining hazard. A delayed callback keeps the view reachable until it fires, and it would change a button that has left the window. I cancel in `onDetachedFromWindow` and replan in `onAttachedToWindow`. The state itself is untouched while detached, so a button that comes back in DONE shows its icon for the full duration again. Resuming with only the remaining time would need a stored start time, and the user might then see the result for an instant, so the simple restart is also the kinder choice. If a result is set before the button is attached, the replan on attachment clears anything queued earlier, so two returns never compete.

I considered driving this from `render`, since it already runs on every state change. But the drawable setters call it as well, so swapping an icon halfway through would restart the time, and a method that only derives the display from the state would gain a side effect. Keeping the planning beside it in `setState` avoids both. The comments also need care: the one on `state` should say that the timed return uses the state methods too, and the class description should say how long DONE and ERROR last.

Tests should advance the main looper by hand rather than sleep. They should pin that ERROR holds with no duration set, that it becomes NORMAL once its duration has passed and not before, and that entering LOADING in between leaves LOADING in place after the old deadline. A further case should set an error duration during DONE and check that DONE is unaffected. One more should detach the button, run past the deadline, find the state unchanged, and then reattach it and see the full time count again.

@@ -2,7 +2,8 @@
  * Stacks a centred title, a spinner and an icon, and shows only the ones the current state calls
  * for. Every state change and drawable setter calls render, which sets all three visibilities from
  * state alone, so no earlier display has to be undone. The styling methods return the button
- * itself.
+ * itself. DONE and ERROR can each be given a duration, after which a posted callback puts the
+ * button back to NORMAL.
  */
 package com.qualaro.robin.kotlin.customWidget
 
@@ -20,7 +21,8 @@
 
 /**
  * Button with four states: NORMAL shows the title, LOADING a spinner, DONE the success drawable,
- * ERROR the error drawable. Setters chain.
+ * ERROR the error drawable. DONE and ERROR last until the next state method is called, or for the
+ * time given to successStateDuration and errorStateDuration. Setters chain.
  */
 class RobinLoadingButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,8 +31,8 @@
     enum class State { NORMAL, LOADING, DONE, ERROR }
 
     /**
-     * Readable from outside but changed only through the state methods below, so render always
-     * matches it.
+     * Readable from outside but changed only through the state methods below, which the timed
+     * return uses too, so render always matches it.
      */
     var state = State.NORMAL
         private set
@@ -45,6 +47,15 @@
      */
     private var successDrawable: Drawable? = null
     private var errorDrawable: Drawable? = null
+    /**
+     * Milliseconds. Null until set, and the state then stays until a state method is called.
+     */
+    private var successDuration: Long? = null
+    private var errorDuration: Long? = null
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private val returnToNormal = Runnable { resume() }
 
     init {
         isClickable = true
@@ -66,6 +77,23 @@
     fun successStateDrawable(drawable: Drawable?): RobinLoadingButton { successDrawable = drawable; render(); return this }
     fun errorStateDrawable(drawable: Drawable?): RobinLoadingButton { errorDrawable = drawable; render(); return this }
     /**
+     * How long DONE lasts, in milliseconds, before the button returns to NORMAL by itself. Null
+     * keeps it in DONE. If DONE is showing now, its time starts again with the new value.
+     */
+    fun successStateDuration(millis: Long?): RobinLoadingButton {
+        successDuration = millis
+        if (state == State.DONE) planReturn()
+        return this
+    }
+    /**
+     * The same for ERROR.
+     */
+    fun errorStateDuration(millis: Long?): RobinLoadingButton {
+        errorDuration = millis
+        if (state == State.ERROR) planReturn()
+        return this
+    }
+    /**
      * Doesn't change the state. The title is visible only in NORMAL.
      */
     fun buttonTitle(title: String?): RobinLoadingButton { titleView.text = title; return this }
@@ -85,7 +113,32 @@
     fun fail() = setState(State.ERROR)
     fun resume() = setState(State.NORMAL)
 
-    private fun setState(newState: State) { state = newState; render() }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A button that comes back in DONE or ERROR shows it for the full time again.
+        planReturn()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending return would keep the view reachable and change it while off the window.
+        removeCallbacks(returnToNormal)
+        super.onDetachedFromWindow()
+    }
+
+    private fun setState(newState: State) { state = newState; render(); planReturn() }
+
+    /**
+     * Drops any pending return first, so one planned for an earlier state can't end this one.
+     */
+    private fun planReturn() {
+        removeCallbacks(returnToNormal)
+        val duration = when (state) {
+            State.DONE -> successDuration
+            State.ERROR -> errorDuration
+            State.NORMAL, State.LOADING -> null
+        }
+        if (duration != null) postDelayed(returnToNormal, duration)
+    }
 
     private fun render() {
         // INVISIBLE rather than GONE keeps the title measured, so a wrap_content button keeps its
